When a query text holds more method references or identifiers than Lucene allows as clauses in one query, building the query fails with a bare clause-limit error. A long pasted stack trace is enough. The error gives only the configured limit, not whether method references, identifiers or the parts of one identifier went over it, nor which token did. Make these failures say what was too numerous, what the limit is and which token is concerned. Code that already handles Lucene's too-many-clauses exception must keep working, and queries within the limit must come out as before.

Both query builders here put a clause into a BooleanQuery for every token. In the method-reference loop each token becomes a SHOULD clause, and in the identifier loop each identifier becomes a MUST clause. Lucene caps the number of clauses in one BooleanQuery, by default at 1024, and add throws BooleanQuery.TooManyClauses once the cap is reached. Nothing around either add call deals with that, so the exception leaves exactly as Lucene made it.

That exception says little. Its message only states what the maximum clause count is set to. It does not say that the clauses came from method references, and it does not name a token. The input that gets there is not exotic either: a stack trace from runaway recursion can carry over a thousand frames, and each recognised frame costs a clause. Someone reading the log sees a Lucene setting and has to work back to the text that caused it.

There is a third route to the same failure. For each identifier, the parts are turned into a boolean query four times, once each for NAME, CONTENT, TAGS and META, through toBooleanQuery with Occur.MUST. That method probably adds one clause per part, so an absurdly long compound identifier can probably hit the cap there too. In that case the useful facts are which identifier it was and which field was being built, so this needs its own wording rather than the one used for token counts.

The compatibility question decides the exception type. TooManyClauses is unchecked, and code further up may well catch it by name, for instance to tell a user to shorten the search. If I threw an IllegalArgumentException instead, such a handler would silently stop working. So I throw a small private subclass of BooleanQuery.TooManyClauses that carries its own message. An existing catch clause still matches, and only the text it reads gets better.

The subclass has to override getMessage, because the parent offers no constructor taking a message and may compute its text itself. For the same reason the original exception cannot be passed to a constructor as the cause, so I attach it with initCause. The stack trace then still shows the exact add or toBooleanQuery call that hit the cap, and Lucene's own wording stays available in the cause.

An obvious alternative is to stop adding clauses once the cap is reached. For the method references that is tempting, since they are optional and a truncated query still returns sensible hits. But it would silently ignore part of what was asked and change the ranking without telling anyone. For identifiers it would be worse: they are joined by MUST, so dropping one lets in results that lack it. Raising the cap from here is no better, because the setting is static and would affect every other query in the process. Failing with a clear explanation is the honest choice for both.

Take a text with 1,100 method references under the default cap. Today the first 1,024 are accepted and the 1,025th add throws, saying only that the maximum clause count is set to 1024. With the change, if that 1,025th token is org.example.Node.visit, the message reads: The query text has more than 1024 method references; the first one over the limit is 'org.example.Node.visit'. The phrase "more than" is exact, since the loop adds one clause per token to a fresh query and fails on the first that does not fit. The token appears as it was written, not in the lowercased form used for the term.

Now take a text with three method references. Each add succeeds, no catch block runs, and the result is the same three SHOULD clauses as today. A text with exactly 1,024 also still succeeds, because the check only rejects an addition once the query is already full. The number in the message comes from getMaxClauseCount at the moment of failure, so an installation that configures a different cap sees its own value.

For the parts I gather the four toBooleanQuery calls behind one private method that takes the identifier, its parts, the field and the boolean flag. Occur.MUST moves inside, as all four calls use it. The flag stays a parameter because TAGS passes true while the other three pass false; it probably selects prefix matching, and I pass it through untouched. The boost on the NAME alternative is still set by the caller on the returned query. The alternative would be four copies of the same try block inside an already long loop, which would bury the structure of the query.

The parts message avoids claiming an exact number of parts, since how toBooleanQuery spends its clauses is its own business. It says that the identifier has too many parts to search the given field, and that a query accepts at most so many clauses. I catch only TooManyClauses there, so any other runtime exception from the token group passes through as it does now.

One related case stays outside this work. The PrefixQuery on TAGS may be expanded by Lucene into many terms when the search runs, and that can probably exceed the same cap. It happens after the query has been handed over, so nothing at this point can catch it. The Javadoc I add to createQuery therefore promises only what happens while the query is being built.

Tests should lower the cap with BooleanQuery.setMaxClauseCount and restore it afterwards, which keeps the inputs small. With a cap of two, three method references should raise a TooManyClauses whose message names the third one and the number 2, and whose cause is set; two should build normally. The same pair of cases belongs to identifiers. An identifier with three parts should give the parts message with its own name and the first field tried, NAME, provided toBooleanQuery does throw this exception, which that test would also confirm.

@@ -25,6 +25,13 @@
 		super();
 	}
 
+	/**
+	 * Builds the query for the tokens of the given type.
+	 * 
+	 * @throws BooleanQuery.TooManyClauses
+	 *             if the group holds more tokens of that type, or one identifier has more parts, than
+	 *             Lucene accepts as clauses of a query. The message names the token concerned.
+	 */
 	public Query createQuery(String tokenType, Analyzer analyzer, ITokenGroup tokenGroup) {
 		// A group holding any method reference is treated as a stack trace. Identifier queries are
 		// then suppressed, so only the method-reference query is built for that group.
@@ -49,7 +56,12 @@
 		for (Token token : subGroup) {
 			Term methodRefTerm = new Term(ISearchableFields.CONTENT, token.term().toLowerCase());
 			TermQuery termQuery = new TermQuery(methodRefTerm);
-			bQuery.add(new BooleanClause(termQuery, BooleanClause.Occur.SHOULD));
+			try {
+				bQuery.add(new BooleanClause(termQuery, BooleanClause.Occur.SHOULD));
+			}
+			catch (BooleanQuery.TooManyClauses e) {
+				throw tooManyTokens("method references", token, e);
+			}
 			++count;
 		}
 		return bQuery;
@@ -80,32 +92,77 @@
 			query.setBoost(2.0f);
 			identifierQuery.add(query);
 			// match all correct parts on name
-			query = identifierParts.toBooleanQuery(ISearchableFields.NAME, BooleanClause.Occur.MUST, false);
+			query = createPartsQuery(identifierToken, identifierParts, ISearchableFields.NAME, false);
 			query.setBoost(2.0f);
 			identifierQuery.add(query);
 			// exact match on content
 			Query query1 = new TermQuery(new Term(ISearchableFields.CONTENT, identifierToken.term()));
 			identifierQuery.add(query1);
 			// match all correct parts on content
-			query1 = identifierParts.toBooleanQuery(ISearchableFields.CONTENT, BooleanClause.Occur.MUST, false);
+			query1 = createPartsQuery(identifierToken, identifierParts, ISearchableFields.CONTENT, false);
 			identifierQuery.add(query1);
 			// prefix match on tags
 			Query query2 = new PrefixQuery(new Term(ISearchableFields.TAGS, identifierToken.term()));
 			identifierQuery.add(query2);
 			// match all correct parts on tags
-			query2 = identifierParts.toBooleanQuery(ISearchableFields.TAGS, BooleanClause.Occur.MUST, true);
+			query2 = createPartsQuery(identifierToken, identifierParts, ISearchableFields.TAGS, true);
 			identifierQuery.add(query2);
 			// exact match on meta
 			Query query3 = new TermQuery(new Term(ISearchableFields.META, identifierToken.term()));
 			identifierQuery.add(query3);
 			// match all correct parts on meta
-			query3 = identifierParts.toBooleanQuery(ISearchableFields.META, BooleanClause.Occur.MUST, false);
+			query3 = createPartsQuery(identifierToken, identifierParts, ISearchableFields.META, false);
 			identifierQuery.add(query3);
 			// A result has to satisfy every identifier of the group through at least one of its
 			// field alternatives.
-			bQuery.add(new BooleanClause(identifierQuery, BooleanClause.Occur.MUST));
+			try {
+				bQuery.add(new BooleanClause(identifierQuery, BooleanClause.Occur.MUST));
+			}
+			catch (BooleanQuery.TooManyClauses e) {
+				throw tooManyTokens("identifiers", identifierToken, e);
+			}
 		}
 		return bQuery;
 	}
 
+	/**
+	 * All parts of the identifier must match in the given field.
+	 */
+	private Query createPartsQuery(Token identifierToken, ITokenGroup identifierParts, String field, boolean prefix) {
+		try {
+			return identifierParts.toBooleanQuery(field, BooleanClause.Occur.MUST, prefix);
+		}
+		catch (BooleanQuery.TooManyClauses e) {
+			throw new TooManyTokensException("Identifier '" + identifierToken.term()
+					+ "' has too many parts to search the field '" + field + "': a query accepts at most "
+					+ BooleanQuery.getMaxClauseCount() + " clauses.", e);
+		}
+	}
+
+	private BooleanQuery.TooManyClauses tooManyTokens(String kind, Token token, BooleanQuery.TooManyClauses cause) {
+		return new TooManyTokensException("The query text has more than " + BooleanQuery.getMaxClauseCount()
+				+ " " + kind + "; the first one over the limit is '" + token.term() + "'.", cause);
+	}
+
+	/**
+	 * Extends Lucene's own exception, so that code catching that one still works, and replaces its
+	 * message, which gives only the limit.
+	 */
+	private static class TooManyTokensException extends BooleanQuery.TooManyClauses {
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+
+		TooManyTokensException(String message, BooleanQuery.TooManyClauses cause) {
+			super();
+			this.message = message;
+			initCause(cause);
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
